The color swatch in the spot channel dialog only ever shows the color as it stands now. As soon as someone adjusts the values, the color the channel had when the dialog opened is gone from view, so a small correction cannot be judged against it without cancelling and reopening. Once the color differs from the starting one, the swatch should show both side by side, starting color on the left and current color on the right. An unchanged color should look as it does today, and so should a channel opened without a complete Lab color.

The swatch has a memory of exactly one color. setColor overwrites the color field, raises valid and repaints, and paint then fills the whole panel with that one value. The constructor calls updateColor once after setView so that the panel opens on the initial color, but nothing keeps that color afterwards. The first adjustment replaces it, and from then on the user works from memory. For a dialog whose purpose is tuning a display color, that is the moment a reference is needed most.

The least intrusive remedy is to let ColorPanel hold a second color and split its fill. I considered a separate second swatch next to the existing one, but that means touching the form layout and probably adding a label, which needs a new localized text. A split inside the same rectangle needs neither, and it puts the two colors directly against each other, which is the best arrangement for spotting a small difference. For the same reason I draw no divider between the halves: a black line there would hide the very edge the eye is looking for.

The starting color should come from the panel itself and not from a fresh conversion of the constructor's arguments. Right after the initial updateColor call the color field already holds what the user sees on opening, so a small method, keepAsOriginal, copies that reference. Both halves then go through the same path to the screen, and an untouched dialog cannot show a false difference caused by two ways of computing the same color. The call has to follow updateColor; before it, the field is still null.

A starting color only means something if the caller supplied one. When labValue is null, has the wrong length or contains a null entry, the swatch opens at least partly on a default, and presenting that as the channel's previous color would mislead. So the constructor keeps the original only for a complete triple of non-null entries. In every other case originalColor stays null and paint fills the whole panel with the current color, as it does now. The callers I know of read the name, the Lab and RGB values and the opacity after okPressed; none of that passes through the panel, so what they receive is unaffected.

Take a panel 40 wide and 40 high that opens on red 200, green 30, blue 40 and is then adjusted to 180, 30, 40. The present paint calls fillRect(0, 0, 40, 40) with the 180 red, and the 200 red is nowhere. With the split, the left part gets the 200 red through fillRect(0, 0, 20, 40) and the right part gets the 180 red through fillRect(20, 0, 20, 40). If the user returns to 200, 30, 40 at the same opacity, the colors are equal again, split stays 0, and the single call is fillRect(0, 0, 40, 40) as before.

Translucency needs some care. The fill includes alpha, so painting the current color over the whole panel first and the original on top of its left half would blend the two and show a color that is neither. The two rectangles therefore must not overlap: the second starts at split and is d.width - split wide. That also handles odd widths, since 41 gives 20 and 21 with no gap. Color.equals takes alpha into account, so a change of opacity alone also splits the swatch. I want that, because the swatch displays the opacity too.

The red cross for a panel that has never received a color stays in its own branch, and the black border is still drawn last around the whole rectangle, so the split reads as one swatch. The class comment says the panel shows only the current color, which stops being true, so it has to describe the left half as well.

A test can paint ColorPanel into a BufferedImage and sample one pixel inside each half. It should pin down four cases: no original kept, original equal to the current color, original different, and original differing only in alpha. The first two must give the same pixel on both sides. In the last two the left pixel must match what the original color alone produces over the panel background, which would catch an overlapping fill.

@@ -240,6 +240,13 @@
 
     // Paints the swatch once at start, so it shows the initial color rather than the red cross.
     updateColor();
+
+    // Only a complete Lab triple from the caller is a real starting color. Without one the swatch
+    // opens on spinner defaults, which are no useful reference to compare with.
+    if (labValue != null && labValue.length == 3
+        && labValue[0] != null && labValue[1] != null && labValue[2] != null) {
+      colorPanel.keepAsOriginal();
+    }
   } 
   public SpotChannelConfigDialog(Component parent, String name, String labValue[], 
       String rgbValue[], int loc, boolean isDef) {
@@ -448,7 +455,11 @@
     return true;
   }
 
-  /** Swatch showing the current spot display color, or a red cross before one is set. */
+  /**
+   * Swatch showing the current spot display color, or a red cross before one is set. When an
+   * original color was kept and the current one differs from it, the left half shows the original
+   * and the right half the current color.
+   */
   static class ColorPanel extends JPanel {
   	private static final long serialVersionUID = -956993944744468237L;
 
@@ -474,11 +485,24 @@
       repaint();
     }
 
+    /** Keeps the color shown now as the reference that later colors are compared with. */
+    public void keepAsOriginal() {
+      this.originalColor = this.color;
+    }
+
+    /** True if there is an original color and the current color differs from it. */
+    private boolean differsFromOriginal() {
+      // Color.equals includes the alpha, so a change of opacity alone counts as well.
+      return originalColor != null && !originalColor.equals(color);
+    }
+
     //------------------
     // Member variables
     //------------------
 
     private Color color;
+    // Stays null when there is no starting color to compare with.
+    private Color originalColor = null;
     private boolean valid = false;
 
     //------------------
@@ -493,8 +517,15 @@
       // With a valid color, the panel is filled with it, including any alpha; otherwise a red X is
       // drawn corner to corner.
       if (valid) {
+        // The two halves must not overlap, because translucent colors would blend with each other.
+        int split = 0;
+        if (differsFromOriginal()) {
+          split = d.width / 2;
+          g.setColor(originalColor);
+          g.fillRect(0, 0, split, d.height);
+        }
         g.setColor(color);
-        g.fillRect(0, 0, d.width, d.height);
+        g.fillRect(split, 0, d.width - split, d.height);
       } else {
         g.setColor(Color.red);
         g.drawLine(0, 0, d.width, d.height);
